Once a user has answered the ad consent question, the app gives them no way to change that answer. At startup this screen reuses any known consent status and only shows the form when the status is unknown. Users in the EEA need to be able to revisit their choice from inside the app. The screen should accept a request to reopen the form whatever status is stored. When that request fails or the form cannot load, the earlier choice should stay in place. Afterwards the user should return to where they were, without getting a second main screen. Normal startup should behave exactly as it does now.

Today the screen has one path. `onCreate` sets the layout and calls `requestConsentInfo`. Inside the EEA (or when the location is unknown), `onConsentInfoUpdated` switches on the status: PERSONALIZED and NON_PERSONALIZED are saved straight away, and only UNKNOWN leads to `loadConsentForm`. After the first answer the consent library reports a known status, so the form never appears again. Nothing in the screen lets a caller ask for it either. This is the gap. A consent choice that cannot be changed later is a real shortcoming for EEA users.

I want a second way into the same screen. Another part of the app, most likely a settings entry in MainActivity, starts it with an intent extra that means "let the user change the choice". The extra needs a public constant name because callers must use it. While that flag is set, three things change. The form opens even when a status is already known. Failures no longer overwrite the stored choice. When the screen is done it simply finishes instead of starting MainActivity.

The last point matters. `saveChoiceAndContinue` always creates a new MainActivity and finishes itself. On startup that is correct because nothing sits below this screen. When the screen is opened from MainActivity, the same code would stack a second MainActivity on top of the first. So in change mode the method still writes the flag with `commit()`, and then calls `finish()` and returns before the Intent is built. The write format stays as it is: the same PREFS_NAME file, the same CONSENT_KEY, the same inverted boolean. AppPromoActivity probably needs no change.

I considered a separate activity just for changing the choice. It would duplicate the form setup in `loadConsentForm`, including the privacy URL and both ad options, and the save logic. A flag read once in `onCreate` from `getIntent().getBooleanExtra(..., false)` keeps everything in one place. The default of false means that starting the screen with no extras behaves as before. The tests build the activity with `Robolectric.buildActivity(ConsentActivity.class).create()` and `launch(ConsentActivity.class)`, with no extras, so they still take the startup path.

Failure handling is the subtle part. On startup, `onFailedToUpdateConsentInfo` and `onConsentFormError` both save non-personalized so that startup is never blocked. That is a sensible default when no choice exists yet. When a user is only revisiting, the same fallback would quietly replace a saved personalized choice with non-personalized because of a network hiccup. In change mode both callbacks should therefore leave without writing anything. I will put that in a small `keepChoiceAndLeave` method that only finishes, so the intent is named at both call sites.

Outside the EEA nothing changes. The location check still comes first, and the else branch still saves personalized. In change mode that now finishes and returns instead of starting MainActivity. Showing the form outside the EEA would offer a choice the rest of the code never acts on.

In `onConsentInfoUpdated` the change-mode branch goes inside the EEA check, ahead of the switch, and returns after `loadConsentForm()`. The switch itself stays untouched. Once the form is showing, `onConsentFormClosed` already maps PERSONALIZED to true and anything else to false. Through the updated `saveChoiceAndContinue`, that result is stored and the screen finishes. The form records the new status in the consent library itself, so a later normal startup sees the updated status and skips the form again.

Two examples make this concrete. Take an EEA user whose stored status is PERSONALIZED and who opens the screen with the extra. Today, with no handling of the extra, the switch would call `saveChoiceAndContinue(true)`, write false under CONSENT_KEY and start a fresh MainActivity. With the change the form loads, and picking non-personalized writes true and just finishes. Now take the same user when the info request fails. Today `saveChoiceAndContinue(false)` would write true, meaning non-personalized, and start MainActivity. In change mode the stored false is left alone and the screen finishes. Without the extra, both examples behave exactly as today.

Several comments have to follow. The file header says every save starts MainActivity. The Javadoc on `saveChoiceAndContinue` promises MainActivity replaces this screen. The note on `commit()` refers to MainActivity starting. The comments in the two failure callbacks speak of startup. Each gets a small wording fix that covers the new mode. The new constant gets a Javadoc that explains what it does and that the caller gets control back.

For tests, a Robolectric case should build the activity with an intent that carries the extra set to true and pre-seed the preferences. It should then pin three things. A consent-info failure leaves the seeded value unchanged and finishes without a started MainActivity. A form close with PERSONALIZED writes false and finishes without starting MainActivity. Without the extra, failure still writes true and starts MainActivity. The existing cases keep covering the plain startup path.

@@ -3,7 +3,9 @@
  * consent status for the publisher ID in resources. Outside the EEA the choice is saved as
  * personalized, inside it a known status is saved as is, and an unknown status opens a consent
  * form whose close or error saves the choice. Each save stores the inverted flag under the file
- * and key that AppPromoActivity reads, starts MainActivity and finishes this activity.
+ * and key that AppPromoActivity reads, starts MainActivity and finishes this activity. Started with
+ * EXTRA_CHANGE_CHOICE, it instead always shows the form inside the EEA, keeps the earlier choice
+ * on errors and finishes back to the screen that opened it.
  */
 package com.altalor.helicoptermods;
 
@@ -37,6 +39,12 @@
                 // Location is checked first; a request outside the EEA is saved as personalized
                 // whatever the status.
                 if(ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
+                    if(changingChoice) {
+                        // The user asked to change the choice, so the form opens even when a
+                        // status is already known.
+                        loadConsentForm();
+                        return;
+                    }
                     switch (consentStatus) {
                         case PERSONALIZED:
                             saveChoiceAndContinue(true);
@@ -57,8 +65,12 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String er) {
-                // If the status request fails, ads fall back to non-personalized and startup still
-                // continues.
+                if(changingChoice) {
+                    keepChoiceAndLeave();
+                    return;
+                }
+                // If the status request fails on startup, ads fall back to non-personalized and
+                // startup still continues.
                 saveChoiceAndContinue(false);
             }
         });
@@ -67,8 +79,18 @@
     public static final String PREFS_NAME = "y2xwtv1ovyohxp8";
     private static final String CONSENT_KEY = "Po5ajukjdx1il";
     /**
+     * Intent extra that reopens the consent form so a choice made earlier can be changed. When it
+     * is true, this activity finishes back to the screen that started it instead of starting
+     * MainActivity.
+     */
+    public static final String EXTRA_CHANGE_CHOICE = "change_consent_choice";
+
+    private boolean changingChoice;
+
+    /**
      * Writes false for a personalized choice and true otherwise, then replaces this screen with
-     * MainActivity, so it does not stay on the back stack.
+     * MainActivity, so it does not stay on the back stack. When a choice is being changed, it only
+     * finishes, returning to the screen below.
      */
     private void saveChoiceAndContinue(boolean choice) {
         Boolean decision = true;
@@ -78,9 +100,13 @@
             decision = true;
         }
         SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // commit() finishes the write before MainActivity starts, so later reads of the key see
+        // commit() finishes the write before the next screen runs, so later reads of the key see
         // the new value.
         prefs.edit().putBoolean(CONSENT_KEY, decision).commit();
+        if(changingChoice) {
+            this.finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();
@@ -100,8 +126,12 @@
                     }
                     @Override
                     public void onConsentFormError(String er) {
-                        // A form error saves non-personalized and continues, so it does not block
-                        // startup.
+                        if(changingChoice) {
+                            keepChoiceAndLeave();
+                            return;
+                        }
+                        // On startup a form error saves non-personalized and continues, so it does
+                        // not block startup.
                         saveChoiceAndContinue(false);
                     }
                     @Override
@@ -124,6 +154,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic6rvozvaockf09s);
+        changingChoice = getIntent().getBooleanExtra(EXTRA_CHANGE_CHOICE, false);
         requestConsentInfo();
     }
+
+    /**
+     * Closes this screen without touching the saved choice. Used while a choice is being changed,
+     * so a failed request or form does not replace the earlier value.
+     */
+    private void keepChoiceAndLeave() {
+        this.finish();
+    }
 }
